When the same category or tag gets into a TrackEventConfig list more than once, for example after lists from several sources are joined, TrackEventConfigAdapter writes every copy and reads every copy back. The message grows for nothing, and readers get lists with repeats in them.

We want to be able to set up an adapter that keeps only the first copy of each string within a list, both when writing and when reading. The remaining order must hold, each of the four lists is treated on its own, and unknown bytes stay untouched. Adapters constructed as they are today must behave exactly as before.

TrackEventConfigAdapter passes its four string lists through as they are. Both encoders give value.disabledCategories, value.enabledCategories, value.disabledTags and value.enabledTags straight to the repeated string adapter, encodedSize measures those same lists, and decode hands its collected lists directly to the TrackEventConfig constructor. Nothing on that path compares one entry with another, so a string that occurs three times in a list is written three times and comes back three times.

For names of categories and tags, a second copy most likely carries no meaning, because whoever applies the config probably only asks whether a name is in the list. I can't be sure of that for every consumer, and a faithful round trip is a reasonable thing to rely on. That is why this has to be a choice made per adapter and not a new rule for everyone. I add a constructor parameter, dropRepeats, which is false by default.

The parameter goes last. TrackEventConfig builds its ADAPTER by calling this constructor, and a trailing parameter with a default lets that call compile unchanged and keep today's behaviour. Code that wants the compact form constructs its own adapter with dropRepeats set to true.

The rule itself belongs in one place. There are four paths that must agree: the forward encode, the reverse encode, encodedSize and decode. The agreement between encodedSize and the forward encode matters most. When this message is nested in another one, the length prefix is derived from the size, so a size that still counts repeats the encoder has left out would give a wrong length and a corrupt message. I therefore add a small private function, entriesOf, that returns list.distinct() when dropRepeats is set and the very same list otherwise, and every path takes its lists through it.

Take disabledCategories holding "gpu", "input", "gpu" and the other lists empty, with no unknown bytes. Each entry costs a key byte, a length byte and its characters, so "gpu" costs 5 bytes and "input" costs 7. Under the present lines encodedSize gives 17, and the encoders write all three entries. With dropRepeats set, entriesOf yields "gpu", "input", so the size is 12 and both encoders write those two entries in that order. With the default, the result is still 17 bytes and three entries.

On the reading side, suppose a message carries tag 2 with "a", then "b", then "a" again. Today enabledCategories comes out as [a, b, a], and an adapter without the option keeps giving that. With dropRepeats set it comes out as [a, b], because distinct keeps the first occurrence in its place. I apply this where the TrackEventConfig is built, after all the strings have been collected, and not at each append. Collecting into a LinkedHashSet would also work, but it would need two kinds of collection depending on the option, and the default path would no longer hand over the same lists as now. The cost of my choice is that repeats are held in memory until the message ends, which is acceptable for a config message.

A few edges follow from treating each list alone. A name that is in both enabledCategories and disabledCategories stays in both, since the two entries say different things and the adapter has no business resolving that conflict. The comparison is plain string equality, so "GPU" and "gpu" are different entries. An empty list stays empty and adds 0 to the size. The unknown bytes are still counted and written as they are, even if they hold repeated fields, because this adapter can't tell what those mean.

One consequence deserves a thought: with the option on, a config that contains repeats is not equal to its own round trip, assuming TrackEventConfig compares its lists by content. That is the purpose of the option, but the header comment speaks of the round trip, so it should say what dropRepeats does to it. Order is still preserved for the strings that remain.

A test should pin down both settings with the same input. For the default, the three entries and the size of 17 must survive unchanged. With dropRepeats set, the forward and reverse encoders should produce identical bytes, the length of those bytes should equal encodedSize, and decoding a message written with repeats should give the shortened lists in first-occurrence order. A case with the same name in an enabled and a disabled list guards against dropping entries across lists, and a case with unknown bytes confirms that they pass through.

@@ -2,7 +2,9 @@
  * Converts TrackEventConfig, four string lists plus unknown bytes, to and from protobuf. Each list
  * has its own tag from 1 to 4, and every element is written as a separate tagged string. decode
  * appends each string to its tag's list in arrival order, and the encoders and encodedSize walk
- * the same four lists, so the lists keep their order through a round trip.
+ * the same four lists, so the lists keep their order through a round trip. An adapter built with
+ * dropRepeats reads and writes each list without its repeated strings. The strings that remain
+ * still keep their order.
  */
 package trace.config
 
@@ -14,8 +16,19 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
-class TrackEventConfigAdapter(fieldEncoding: FieldEncoding, type: KClass<*>, syntax: Syntax, identity: Nothing?) : ProtoAdapter<TrackEventConfig>(fieldEncoding, type, null, syntax, identity)
+class TrackEventConfigAdapter(
+	fieldEncoding: FieldEncoding,
+	type: KClass<*>,
+	syntax: Syntax,
+	identity: Nothing?,
+	// Keeps only the first of equal strings within each list, on encode and on decode.
+	private val dropRepeats: Boolean = false
+) : ProtoAdapter<TrackEventConfig>(fieldEncoding, type, null, syntax, identity)
 {
+	// decode, both encoders and encodedSize take their lists through here, so the size always
+	// matches the bytes written. Each list is handled alone, so a string may still be in two lists.
+	private fun entriesOf(list: List<String>): List<String> = if (dropRepeats) list.distinct() else list
+	
 	override fun redact(value: TrackEventConfig): TrackEventConfig = value
 	
 	override fun decode(reader: ProtoReader): TrackEventConfig
@@ -43,7 +56,14 @@
 		}
 		// The arguments are positional, so their order has to match TrackEventConfig's constructor
 		// parameters.
-		return TrackEventConfig(disabledCategories, enabledCategories, disabledTags, enabledTags, reader.endMessageAndGetUnknownFields(token))
+		// The loop collects every repeat, so this is where dropRepeats takes effect.
+		return TrackEventConfig(
+			entriesOf(disabledCategories),
+			entriesOf(enabledCategories),
+			entriesOf(disabledTags),
+			entriesOf(enabledTags),
+			reader.endMessageAndGetUnknownFields(token)
+		)
 	}
 	
 	override fun encode(writer: ReverseProtoWriter, value: TrackEventConfig)
@@ -51,18 +71,18 @@
 		// The reverse writer takes the unknown bytes first and then tags 4 down to 1. This comes
 		// out as tags 1 to 4 followed by the unknown bytes, the same as the forward encode.
 		writer.writeBytes(value.unknownFields)
-		ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 4, value.enabledTags)
-		ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, value.disabledTags)
-		ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.enabledCategories)
-		ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.disabledCategories)
+		ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 4, entriesOf(value.enabledTags))
+		ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, entriesOf(value.disabledTags))
+		ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, entriesOf(value.enabledCategories))
+		ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, entriesOf(value.disabledCategories))
 	}
 	
 	override fun encode(writer: ProtoWriter, value: TrackEventConfig)
 	{
-		ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.disabledCategories)
-		ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.enabledCategories)
-		ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, value.disabledTags)
-		ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 4, value.enabledTags)
+		ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, entriesOf(value.disabledCategories))
+		ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, entriesOf(value.enabledCategories))
+		ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, entriesOf(value.disabledTags))
+		ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 4, entriesOf(value.enabledTags))
 		writer.writeBytes(value.unknownFields)
 	}
 	
@@ -71,10 +91,11 @@
 		var size = value.unknownFields.size
 		// Each element costs a key byte, a length varint and its UTF-8 bytes, so ["ab", "c"] at
 		// tag 1 adds 4 + 3 = 7. An empty list adds 0.
-		size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.disabledCategories)
-		size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.enabledCategories)
-		size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(3, value.disabledTags)
-		size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(4, value.enabledTags)
+		// With dropRepeats set, ["ab", "ab"] adds 4 and not 8.
+		size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, entriesOf(value.disabledCategories))
+		size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, entriesOf(value.enabledCategories))
+		size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(3, entriesOf(value.disabledTags))
+		size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(4, entriesOf(value.enabledTags))
 		return size
 	}
 
